The map tab asks for parking lots exactly once, around the default location, and never positions the map itself. A user who drags the map to another district finds no parking there, however long they wait. The map should open on the default location at street level, and when it comes to rest well away from the last place searched, lots around the new centre should be loaded. Small nudges should not cause new requests. If a parking lot's info window is open and that lot is still in the new results, the window should stay open.

The only request for parking data sits at the end of onViewCreated, right after showContent. It passes the latitude and longitude of LocationUtils.location_default with an empty string, and nothing in that setup reacts to the map being moved afterwards. Nor does it tell aMap where to look, so the data is requested for one place while the map opens wherever the library puts it. Those two gaps belong together: the area on screen and the area searched should be the same thing.

The map library already reports what I need. A camera change listener gets a stream of calls during a gesture and one call when the camera comes to rest. I only care about the second, because a single drag passes through many positions and each would otherwise be a candidate for a request. The fragment can implement the listener itself, since it owns both the map and the way to the presenter, and the during-gesture callback stays empty with a short comment saying why.

Reloading on every rest would still be too eager. Zooming in place, or nudging the map to uncover a label, should not fetch the same lots again. So I remember the centre of the last search and compare it with the resting target, using the library's own line distance in metres. I settle on more than 1000 metres: at the opening zoom of 15 that is a deliberate move, not a twitch. The radius the server searches is something I would still check, and the constant is the single place to tune if it turns out much smaller or larger.

Take a default of 22.82, 108.37 as an example. Today the presenter is asked for that point, and dragging to 22.82, 108.39 does nothing at all. With the new behaviour the first request is the same, and that drag, roughly two kilometres east, asks again with 22.82, 108.39. A drag from the start to 22.824, 108.37 is only about 450 metres, so no request goes out and the remembered centre does not move.

Not moving the remembered centre on a short drag matters. If I compared against the previous resting point, someone creeping along a road in 600 metre steps would never trigger a reload. Measured from the last search, the second step in the same direction is about 1200 metres away and does trigger one. The opposite cost is that a failed request also counts as a search, so the user has to move on before the next attempt. I accept that, because retrying at the same spot would need a failure signal from the presenter, and that is a separate matter.

The order inside onViewCreated needs care. I move the camera first, then run the first search, and only then register the listener, so the remembered centre is always set before a callback can compare against it. Even if the library reports the opening move late, its distance from the default is practically zero and falls under the threshold. I also pass the raw doubles to the presenter and build a LatLng only for the camera move and the remembered centre, so any normalising that class may do cannot alter the first request.

More frequent reloads expose a weakness in refreashParkNearByData. It removes every old marker and adds new ones, which is harmless while only one batch ever arrives. Once the map reloads after a drag, a user who has tapped a lot and then moves the map would lose the info window even though that lot is in the next batch. Suppose the window is open on a lot titled A at 22.83, 108.38 and the new list contains the same lot: under the present code the bubble vanishes with its marker.

I considered keeping surviving markers and only adding or removing the differences. That needs a reliable identity for a lot and a second path for changed addresses, which is more machinery than the problem deserves. Instead I note the position and title of the marker whose window is shown before removing it, and open the window on the replacement that matches both. Requiring the title as well separates two lots that share coordinates. If nothing matches, the window stays closed, which is right because the lot is gone from the results. TextUtils.equals copes with a missing name on either side.

View destruction needs two additions. The listener is detached before the MapView is destroyed, so a late camera report cannot start a search for a view that is going away. The marker list is emptied too, because its entries belong to the dying map, and the next batch would otherwise ask them whether their window is open. Coming back to the tab then starts afresh at the default location, as the request already does today. I leave remembering the last viewed area out of this.

Tests should pin the first request's exact coordinates, silence after a short move, one request with the new centre after a long one, and two short moves adding up to a reload. For the markers, an open window should reappear on a matching lot and on no other. TabMainActivity builds the fragment with its no-argument constructor, which stays as it is. One thing remains to be checked: two quick long drags can probably have answers in flight together, and since the callback receives only the list, the later arrival wins whatever area it describes. Also, aMap is now used during setup and not only when data arrives, so a test environment has to supply a usable map by then.

@@ -1,6 +1,7 @@
 /*
- * Map tab: once the view exists the MapView is set up and MainMapPresenter is asked for parking
- * lots around LocationUtils.location_default; the presenter's answer comes back through
+ * Map tab: once the view exists the MapView is set up and centred on
+ * LocationUtils.location_default, and MainMapPresenter is asked for parking lots there, then again
+ * whenever the map comes to rest far from the last search; the presenter's answer comes back through
  * refreashParkNearByData, which replaces the markers on the map. markers holds what is currently
  * drawn so the next batch can remove it, and the MapView follows the fragment's resume, pause and
  * view destruction.
@@ -9,11 +10,15 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -31,9 +36,15 @@
  * 地图：附近停车场，每个一个标记。
  */
 @RequirePresenter(MainMapPresenter.class)
-public class MainMapFragment extends ICQLazyBarFragment<MainMapPresenter> {
+public class MainMapFragment extends ICQLazyBarFragment<MainMapPresenter>
+        implements AMap.OnCameraChangeListener {
+    private static final float INITIAL_ZOOM = 15f;
+    /** 地图中心离上次查询点超过此距离（米）才重新查询。 */
+    private static final float RELOAD_DISTANCE = 1000f;
+
     private MapView mapView;
     private AMap aMap;
+    private LatLng searchCenter;
     private final List<Marker> markers = new ArrayList<>();
 
     public MainMapFragment() {
@@ -49,8 +60,31 @@
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
         showContent();
-        getPresenter().getParkingMarkData(LocationUtils.location_default.getLatitude(),
-                LocationUtils.location_default.getLongitude(), "");
+        double latitude = LocationUtils.location_default.getLatitude();
+        double longitude = LocationUtils.location_default.getLongitude();
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                new LatLng(latitude, longitude), INITIAL_ZOOM));
+        // The listener compares with searchCenter, so the first search comes before it.
+        searchAround(latitude, longitude);
+        aMap.setOnCameraChangeListener(this);
+    }
+
+    @Override
+    public void onCameraChange(CameraPosition position) {
+        // Only the resting position matters; a drag reports many in between.
+    }
+
+    @Override
+    public void onCameraChangeFinish(CameraPosition position) {
+        LatLng target = position.target;
+        if (AMapUtils.calculateLineDistance(searchCenter, target) > RELOAD_DISTANCE) {
+            searchAround(target.latitude, target.longitude);
+        }
+    }
+
+    private void searchAround(double latitude, double longitude) {
+        searchCenter = new LatLng(latitude, longitude);
+        getPresenter().getParkingMarkData(latitude, longitude, "");
     }
 
     /**
@@ -59,16 +93,28 @@
     public void refreashParkNearByData(List<BizParkingListBean.ParkBean> beans) {
         // Old markers are removed from the map and then forgotten, so a second call does not stack
         // duplicates; an empty list simply leaves no parking markers.
+        // An open info window is reopened on the new marker of the same parking lot.
+        LatLng openPosition = null;
+        String openTitle = null;
         for (Marker marker : markers) {
+            if (marker.isInfoWindowShown()) {
+                openPosition = marker.getPosition();
+                openTitle = marker.getTitle();
+            }
             marker.remove();
         }
         markers.clear();
         for (BizParkingListBean.ParkBean bean : beans) {
-            markers.add(aMap.addMarker(new MarkerOptions()
-                    .position(new LatLng(bean.latitude, bean.longitude))
+            LatLng position = new LatLng(bean.latitude, bean.longitude);
+            Marker marker = aMap.addMarker(new MarkerOptions()
+                    .position(position)
                     .title(bean.parkingName)
                     .snippet(bean.address)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_park))));
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_park)));
+            markers.add(marker);
+            if (position.equals(openPosition) && TextUtils.equals(bean.parkingName, openTitle)) {
+                marker.showInfoWindow();
+            }
         }
     }
 
@@ -88,6 +134,9 @@
     public void onDestroyView() {
         // The MapView lives and dies with the fragment's view, so a detached tab destroys it here
         // and onViewCreated builds a new one on return.
+        // The markers belong to this map and go with it.
+        aMap.setOnCameraChangeListener(null);
+        markers.clear();
         mapView.onDestroy();
         super.onDestroyView();
     }
